The mixlist DAO declares some things twice and does work nobody uses. The one-shot and observed reads of all items each carry their own copy of the same query, and replaceItem is a second single-row update beside updateItem. insertAllItemsById loads the whole table before it writes, then ignores what it read, and the batch helpers collect results that are never returned. Please have each of these declared once and drop the wasted work, including that read. Method names, signatures, conflict handling and the item-by-item writes of the batch helpers must stay as they are.

The DAO mixes statements that Room implements with default methods built on top of them, and the overlap sits in the first group. getAllItems and observeAllItems carry the same SQL text, SELECT * FROM mixlist_items, as two separate literals. updateItem is a plain @Update on one MixlistItem, and replaceItem is an @Update() on one MixlistItem. The empty parentheses change nothing, so both use the default conflict strategy and describe the same write.

The default methods have a different weakness. insertAllItemsById starts with a call to getAllItems whose return value goes nowhere, then maps the items through insertItemIgnoringConflicts into a local called result that is never read. insertAllItems and updateAllItems do the same with res and result. A reader has to check whether the read or the collected values matter, and they do not. The read is also a real cost, because it loads every stored row each time the helper is called, even for an empty list.

For the reads, I put the query text in one private constant and let both annotations refer to it. An annotation argument has to be a compile-time constant, and a const val satisfies that, so Room still receives the same string and can still verify it. The two methods are the snapshot and the live view of the same rows, and a filter added later to only one of them would be a quiet bug. Both methods keep @Transaction and their return types.

For the update, I keep replaceItem as a method, because other code probably calls it by name, but give it a body that calls updateItem. insertOrReplaceItem can then call updateItem directly in its -1 branch. Dropping replaceItem altogether would be shorter, but it would break any caller for no gain. Turning the upsert into an insert with the REPLACE strategy is also tempting, but SQLite carries out REPLACE by deleting the conflicting row and inserting a new one, which is not the same as updating it in place. The present sequence of insert, check for -1 and update therefore stays.

The most obvious shortcut for insertAllItemsById is to delegate to insertItems, which also uses OnConflictStrategy.IGNORE. I decide against it because Room runs a list insert in one transaction, while the header comment says the helpers run each item as its own statement and leave earlier rows written after a failure. Delegating would turn a partial write into a rollback. A forEach over the single-row call keeps the documented behaviour and states plainly that only the side effect matters. Since forEach is inline, the suspend calls inside its lambda are as legal as they are inside map.

Take a table that already holds an item with key a, and call insertAllItemsById with items a and b. At present the method first loads the stored row, then gets -1 for a and a new row id for b, and throws both values away. Afterwards it attempts the same two inserts in the same order, a is skipped, b is stored, and no row is loaded. With an empty list, the present code still reads the table, while the new code issues no statement at all.

Now take insertOrReplaceItem with an item whose key is already stored. The insert returns -1, and today replaceItem overwrites the row through its own generated update. With the new code updateItem overwrites it with the same values under the same default strategy. For an item with a new key the insert returns a row id other than -1, so no update runs in either version. insertAllItems with a and b against that same table still throws on a and never reaches b, because insertItem itself is untouched and forEach stops at an exception just as map does.

The only thing a caller could notice is that insertAllItemsById no longer touches the stored rows before writing. It is faster on a large table, and a failure while reading existing rows can no longer stop the inserts. I see nothing that depends on that read: its value is discarded, and the conflict check happens inside SQLite. The comments need a little care too. The header should mention that single-row statements are shared, and insertAllItemsById deserves a comment on how it differs from insertItems, since that difference is what invites someone to merge them.

Tests against an in-memory Room database should pin down the behaviour that has to survive. insertAllItemsById with one stored and one new key should keep the stored row unchanged and add the new one. insertAllItems with a duplicate in second place should throw and leave the first item stored. replaceItem and updateItem should give the same row for the same input, and both should leave the table alone when the key is absent. getAllItems and the first emission of observeAllItems should contain the same items.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the mixlist_items table and adds default methods that build batch and
- * upsert behaviour from single-row calls. These helpers run each item as its own statement, so a
- * failure partway leaves the earlier rows written.
+ * upsert behaviour from single-row calls. Each single-row statement is declared once and shared by
+ * those methods. The batch helpers run each item as its own statement, so a failure partway leaves
+ * the earlier rows written.
  */
 package com.brinetia.brinetia.mixlistCompose.dataSource
 
@@ -14,13 +15,16 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+// Shared by the one-shot and the observed read, which must always select the same rows.
+private const val SELECT_ALL_ITEMS = "SELECT * FROM mixlist_items"
+
 @Dao
 interface MixlistDao {
-    @Query("SELECT * FROM mixlist_items")
+    @Query(SELECT_ALL_ITEMS)
     @Transaction
     suspend fun getAllItems(): List<MixlistItem>
 
-    @Query("SELECT * FROM mixlist_items")
+    @Query(SELECT_ALL_ITEMS)
     @Transaction
     fun observeAllItems(): Flow<List<MixlistItem>>
 
@@ -34,6 +38,10 @@
     suspend fun insertItems(games: List<MixlistItem>)
 
     // --- Update ---
+    /**
+     * The only single-row update statement; replaceItem and the default methods that update rows
+     * all go through it.
+     */
     @Update
     suspend fun updateItem(game: MixlistItem)
 
@@ -46,8 +54,12 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertItemIgnoringConflicts(item: MixlistItem): Long // returns -1 if ignored
 
-    @Update()
-    suspend fun replaceItem(item: MixlistItem)
+    /**
+     * Same write as updateItem, kept for callers that use this name.
+     */
+    suspend fun replaceItem(item: MixlistItem) {
+        updateItem(item)
+    }
 
     @Delete
     suspend fun deleteItems(races: List<MixlistItem>)
@@ -64,13 +76,17 @@
      */
     suspend fun insertOrReplaceItem(item: MixlistItem) {
         if (insertItemIgnoringConflicts(item) == -1L) {
-            replaceItem(item)
+            updateItem(item)
         }
     }
 
+    /**
+     * Items that conflict with a stored row are skipped and the stored row is kept. Unlike
+     * insertItems, which writes the list as one batch, each item is inserted on its own, so a
+     * failure partway does not undo the earlier inserts.
+     */
     suspend fun insertAllItemsById(items: List<MixlistItem>) {
-        getAllItems()
-        val result = items.map { insertItemIgnoringConflicts(it) }
+        items.forEach { insertItemIgnoringConflicts(it) }
     }
 
     /**
@@ -78,13 +94,13 @@
      * are not inserted.
      */
     suspend fun insertAllItems(items: List<MixlistItem>) {
-        val res = items.map { insertItem(it) }
+        items.forEach { insertItem(it) }
     }
 
     /**
      * Each update matches by primary key; an item with no stored row changes nothing.
      */
     suspend fun updateAllItems(games: List<MixlistItem>) {
-        val result = games.map { updateItem(it) }
+        games.forEach { updateItem(it) }
     }
 }
